When a credit-card payment stalls or ends badly on this screen, the device log says nothing about why. A network failure while the bank SMS is resent or its code is checked vanishes completely, a rejected fingerprint leaves no trace, and a refused payment can't be told from one the server accepted but marked as failed. Please make the payment flow traceable in the log from submit to the reported result, with each entry tied to its order. Card, holder, phone and code values must stay out of what we write. What the user sees and what is sent must not change.

The flow on this screen has several points where it can stop, and most of them are silent to anyone reading the device log. The clearest are the two onFailure callbacks, one for resending the bank SMS and one for checking the entered code. Both bodies are empty, so the exception and the msg that arrive there are simply dropped. A developer handed a phone on which the code dialog does not move on has nothing to start from.

The fingerprint callback has the same trait. In pay(boolean result) only a true result leads to goToPay, and a false one falls through with no record. That is right as behaviour, since a rejected fingerprint must not pay, but from outside it is indistinguishable from a callback that never came. The branch before it matters as well: whether the extra step runs depends on the number of pay ways, on apptraveltype and on the cached flag, and none of those is recorded when the decision is taken.

The third gap is the reply to the payment itself. As the comment above the parsing says, a failed reply reports result 1, and so does a successful reply whose Zfzt is "3". Both end up in paySuccess with the same number. The error fields travel on with the intent, but the log cannot say which of the two cases occurred, and that is the first question anyone would ask.

I want a small set of log lines that follow one payment from submit to the reported result. Each line needs something to join it to the others, so every one starts with the order number and jylsh from the request. Both getters are already used in this flow: getJylsh goes to the fingerprint step and the order number goes into the bundle for the result screen. With that prefix, two attempts in one log can be pulled apart without guessing from timestamps.

For the means, I use the platform's Log class under a fixed tag. The tag is 21 characters, which stays inside the 23-character limit that older Android versions apply. The program may have a logging wrapper of its own; I haven't checked that, and if there is one, only three calls would have to move, because everything else goes through private helpers. Ordinary steps are written at info level, refusals and missing answers at warning level, so a filter on warnings shows just the trouble.

I considered dumping the request and the raw reply, which would take less code. That is the wrong trade here. The account name, card number and phone passed to saveCardHistory belong to the cardholder, and the code handed to excutYzm is a live secret for the moment. So the lines carry only state: the pay way count, the travel type and flag, the fingerprint result, Xyyzm and Zfzt, the error code and text, and the final result. The comment on the helper states that rule for whoever adds the next line. Rtp is server text that already appears in a toast when a resend or a code check is refused.

Take a code check that fails on the network with msg "timeout", for order "A100" and jylsh "J7". Under the present lines onFailure runs, does nothing, and the log holds no entry from this screen. With the new lines it writes "[order=A100, jylsh=J7] bank sms code check got no answer, msg=timeout" as a warning, together with the exception. The callback still does nothing else. I deliberately do not add a toast, because that would alter what the user sees.

Now take a payment reply that is successful, with Xyyzm "0" and Zfzt "3". Today it reports result 1 and leaves no entry. Afterwards the log has a line ending "payment reply, xyyzm=0, zfzt=3" and then one ending "reporting result=1". If the server refuses outright, the first of those becomes a warning reading "payment refused" with erc and rtp, followed by the same "reporting result=1". The number passed on is unchanged in both cases, and the two can finally be told apart.

Some edge cases deserve care. The list of pay ways may be null, which the existing condition allows for, so the submit line counts null as zero instead of calling size on it. Null error fields or a null msg are harmless, because string concatenation prints "null". The platform log can also leave out the stack trace when the root cause is an unknown host, which is a good reason to print msg on the line itself and not rely on the exception alone.

The reply line is written straight after parsing and before the existing isSuccess check. If parsing ever gave null, the present code would fail on that check with a null pointer, and the new call fails in the same callback with the same kind of exception. I leave that as it is, since handling an unreadable reply is a question of behaviour and not of diagnostics.

Two comments stop being true and have to follow. One says that a false fingerprint result does nothing, the other that the server's answer to a resend only produces a toast. Both cases now leave a log entry too, so I reword them. The order of the real work stays put: toasts, the dialog's dismissal, goToPay and paySuccess are called under the same conditions as before, with log calls placed around them.

A test should run with a captured log, since Log needs an Android runtime or a shadow of it. It should pin four things: a false fingerprint result writes its line and sends no payment, each onFailure writes a warning holding msg, a refused reply and a Zfzt "3" reply give different entries but both report 1, and no entry contains the card number, phone, holder name or entered code used as input. The last check is the one most worth keeping, because it guards against a careless later addition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 @Instrumented
 public class PayCreditCardFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tag of every diagnostic line this fragment writes. */
+    private static final String TAG = "PayCreditCardFragment";
+
     private ClearEditText account_name,//持卡人姓名
             card_number,//持卡人证件号码
             ccv,//信用卡背面三位数
@@ -190,21 +194,28 @@
                     PayLogic.saveCardHistory(choosed.chageTo(),choosed.getYhkh(),account_name.getTextTrim(),zjdx.getZjlx(),card_number.getTextTrim(),phone.getTextTrim());
 
                     ArrayList<PayWay> zffslist = request.getZffslist();
+                    logPayStep("submitted, pay ways=" + (zffslist == null ? 0 : zffslist.size()));
                     // An extra verification step is considered only when the request lists more
                     // than one pay way. With the B2G travel type and the cached flag equal to "0",
                     // it is skipped and payment goes straight out.
                     if (zffslist !=null&&zffslist.size() > 1) {
                         String needmeeeagevialdpay = CacheB2GData.getNeedmeeeagevialdpay();
                         if ("B2G".equals(apptraveltype) && "0".equals(needmeeeagevialdpay)) {
+                            logPayStep("extra verification skipped, travel type=" + apptraveltype
+                                    + ", flag=" + needmeeeagevialdpay);
                             goToPay();
                         } else {
+                            logPayStep("extra verification opened, travel type=" + apptraveltype
+                                    + ", flag=" + needmeeeagevialdpay);
                             // The callback either proceeds on a successful fingerprint result or,
                             // for the SMS route, attaches the member's phone and the entered code
-                            // before paying. A false fingerprint result does nothing.
+                            // before paying. A false fingerprint result sends nothing and only
+                            // leaves a log line.
                             ZhiwenYzLogic.getInstance().openZhiWenpay(request.getJylsh(), getActivity(), new ZhiwenYzLogic.ZhiwenPayInter() {
 
                                 @Override
                                 public void pay(boolean result) {
+                                    logPayStep("fingerprint result=" + result);
                                     if (result) {
                                         goToPay();
                                     }
@@ -212,6 +223,8 @@
 
                                 @Override
                                 public void excutYzm(String yzhm) {
+                                    // Only the fact is logged, never the code itself.
+                                    logPayStep("sms code entered");
 
                                     // A member without a phone number sends an empty string rather
                                     // than null.
@@ -235,6 +248,7 @@
         // host is kept for paySuccess, which builds its Intent from it and finishes it. The cast
         // requires the fragment to sit in a PayCardEditActivity.
         host = (PayCardEditActivity) getActivity();
+        logPayStep("sending payment");
         PayLogic.createPayment(host, host.mkbh, host.gnbh, request, new DataCallBack() {
             @SuppressLint("NewApi")
             @Override
@@ -243,6 +257,7 @@
                 // successful reply whose Xyyzm is non-blank and not "0" opens the SMS dialog. Any
                 // other success reports 1 when Zfzt is "3" and 0 otherwise.
                 PayResponse response = PraseUtils.parseJson(heHtmlContext, PayResponse.class);
+                logPayReply(response);
                 if(response.isSuccess()) {
                     // Example: Xyyzm "1" opens the dialog with the resend button visible, while a
                     // value such as "2" opens it with the button hidden.
@@ -268,15 +283,17 @@
                                 }
                                 // Asks the server to resend the bank SMS, using the static
                                 // PayBaseActivity mkbh and gnbh. The server's answer only produces
-                                // a toast.
+                                // a toast and a log line.
                                 new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).verifyCodeReceive(verifyCodeReceiveRequest.toXML(), PayBaseActivity.mkbh, PayBaseActivity.gnbh),new ProgressDialog.HpptRequestCallBackImpl() {
 
                                     @Override
                                     public String onSuccess(String response) {
                                         BaseResponse baseResponse = PraseUtils.parseJson(response, BaseResponse.class);
                                         if (baseResponse.isSuccess()) {
+                                            logPayStep("bank sms resent");
                                             ToastUtils.Toast_default("短信发送成功，请注意查收");
                                         } else {
+                                            logPayRefused("bank sms resend refused", baseResponse);
                                             ToastUtils.Toast_default(baseResponse.getRtp());
                                         }
                                         return null;
@@ -284,7 +301,7 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String msg, ProgressDialog progressDialog) {
-
+                                        logPayNoAnswer("bank sms resend", e, msg);
                                     }
 
                                 });
@@ -322,6 +339,7 @@
                                                 dialog.dismiss();
                                                 paySuccess(0,baseResponse);
                                             } else {
+                                                logPayRefused("bank sms code refused", baseResponse);
                                                 ToastUtils.Toast_default(baseResponse.getRtp());
                                             }
                                             return null;
@@ -329,7 +347,7 @@
 
                                         @Override
                                         public void onFailure(HttpException e, String msg, ProgressDialog progressDialog) {
-
+                                            logPayNoAnswer("bank sms code check", e, msg);
                                         }
 
                                     });
@@ -381,10 +399,46 @@
 
 
     /**
+     * Logs one step of the payment. Never pass card, holder, phone or code values in here; the
+     * lines are meant to show the state of the flow only.
+     */
+    private void logPayStep(String step) {
+        Log.i(TAG, payLogLine(step));
+    }
+
+    /**
+     * Logs the reply to the payment, so that a refused payment can be told from an accepted one
+     * whose Zfzt is "3". Both are reported as result 1.
+     */
+    private void logPayReply(PayResponse response) {
+        if (response.isSuccess()) {
+            logPayStep("payment reply, xyyzm=" + response.getXyyzm() + ", zfzt=" + response.getZfzt());
+        } else {
+            logPayRefused("payment refused", response);
+        }
+    }
+
+    /** Logs a step that the server refused, with the error code and text of its reply. */
+    private void logPayRefused(String step, BaseResponse response) {
+        Log.w(TAG, payLogLine(step) + ", erc=" + response.getErc() + ", rtp=" + response.getRtp());
+    }
+
+    /** Logs a step whose request failed, with the message and the exception. */
+    private void logPayNoAnswer(String step, HttpException e, String msg) {
+        Log.w(TAG, payLogLine(step) + " got no answer, msg=" + msg, e);
+    }
+
+    /** Puts order number and jylsh in front, so the lines of one payment can be picked out. */
+    private String payLogLine(String step) {
+        return "[order=" + request.getOrderNumber() + ", jylsh=" + request.getJylsh() + "] " + step;
+    }
+
+    /**
      * Runs for both outcomes, with result 0 or 1. It saves the card history again and hands
      * result, order number, scene and the reply's error fields to PayActivity, then closes host.
      */
     private void paySuccess(int result, BaseResponse response){
+        logPayStep("reporting result=" + result);
         PayLogic.saveCardHistory(choosed.chageTo(),choosed.getYhkh(),account_name.getTextTrim(),zjdx.getZjlx(),card_number.getTextTrim(),phone.getTextTrim());
         Intent intent = new Intent(host, PayActivity.class);
         Bundle bundle = new Bundle();
